Looking up operators by a property with a null value always returns an empty list, even when some operators have no value in that column (no note, no proponent code, no host code). A call such as findByNote(null) should list the operators whose note is empty, not silently report that none exist. The comparison has to treat null as "is empty", not as a value that can never match.

findByProperty builds the query "from SiOperatore as model where model.<property>= ?" and always binds the given value at index 0. The comment beside it admits the consequence: a null value matches nothing. In SQL, comparing a column to NULL with the equals operator yields unknown, never true. So even the rows whose column really is NULL are filtered out. Every one of the ten findBy helpers passes its argument straight through. A caller that asks findByNote(null), findByCodProponente(null) or findByAtmCodHost(null) therefore gets an empty list, which reads as "no such operators" when the honest answer is "these operators have no value there". That is a logic error in the lookup itself, not a missing feature.

The fix belongs in findByProperty, because all the helpers funnel through it. When the value is null, I want the query to say "model.<property> is null" and bind no parameter. When the value is not null, it must keep exactly today's string and binding, so non-null lookups are unaffected. I prefer this to rejecting null with an exception. Rejecting would still leave callers with no way to find operators that have an empty column, and it would turn today's quiet empty result into a failure. Teaching each helper separately is also a poor choice, since ten copies of the same branch could drift apart. findByExample is no substitute either, because Example.create ignores null properties entirely. An all-null sample lists every operator instead of the ones with empty columns.

As an example, take findByMatricolaDip("123"). Today it runs "from SiOperatore as model where model.matricolaDip= ?" with "123" at index 0, and it still does. With findByMatricolaDip(null), today's query is the same string with null bound, and it returns an empty list regardless of the data. Afterwards the query becomes "from SiOperatore as model where model.matricolaDip is null" with no parameter, and it returns each operator whose matricolaDip column is empty. The same holds for findByNumTryErrate(null) or findByIsCaseSensitive(null), whatever their mapped types are, because no value is bound.

The debug log line before the query still prints the property and "value: null", which is enough to tell which branch ran. The error handling stays as it is: a RuntimeException is logged and rethrown. Two comments become false and need mending: the inline example in findByProperty that says a null matches nothing, and the javadoc on the helpers that describes matching as exact equality only. The existing callers of this class use findById and save, so they are untouched. Code that deliberately relied on a null argument returning an empty list would now get rows, and that is the intended difference.

A test should save operators with and without a note, then check two things. findByNote(null) should return exactly those without one. findByNote with a concrete string should still return only the exact matches.

@@ -104,11 +104,21 @@
 				+ ", value: " + value);
 		try {
 			// For example, findByMatricolaDip("123") builds "from SiOperatore as model where
-			// model.matricolaDip= ?" and binds "123" at index 0. A null value matches nothing.
-			String queryString = "from SiOperatore as model where model."
-					+ propertyName + "= ?";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, value);
+			// model.matricolaDip= ?" and binds "123" at index 0. SQL never treats NULL as equal
+			// to anything, so a null value instead builds "model.matricolaDip is null" with no
+			// parameter and lists the operators whose column is empty.
+			String queryString;
+			Query queryObject;
+			if (value == null) {
+				queryString = "from SiOperatore as model where model."
+						+ propertyName + " is null";
+				queryObject = getSession().createQuery(queryString);
+			} else {
+				queryString = "from SiOperatore as model where model."
+						+ propertyName + "= ?";
+				queryObject = getSession().createQuery(queryString);
+				queryObject.setParameter(0, value);
+			}
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -118,7 +128,7 @@
 
 	/**
 	 * Matching is exact equality at the database, so the result is a List even when a single row
-	 * is expected.
+	 * is expected. A null argument selects the operators whose column is null.
 	 */
 	public List findByNomeUtente(Object nomeUtente) {
 		return findByProperty(NOME_UTENTE, nomeUtente);
